The MainActivity tests only cover one direction of the tab and pager link. Clicking a tab is checked, but moving the pager directly, as a swipe does, is not. Nothing checks that exactly one tab is selected at a time, or that the page being left loses its user-visible hint. The back behaviour is only tested with the category panel open, so a single back with the panel closed is never shown to leave. Stray selections, stale visibility hints, or a back key that always waits one extra press would all pass today. The tests should pin these cases down.

Right now tabsShowTheSixPages walks the pages in the order 1, 2, 3, 4, 5, 0 and clicks strip child p for each. It waits until that page's fragment reports getUserVisibleHint, then checks three things: the pager's current item, that strip child p is selected, and that a view unique to the page is attached to the window. keysGoToTheShownPage sends KEYCODE_A to every page. It then opens the today page's category panel with linear_today_deploy and presses back twice, checking that the first press only hides layout_today_pop and the second finishes the activity.

Each check is true as far as it goes, but each stops short. The selection assertion looks at a single tab. If the strip left the previous tab selected as well, so that tabs 0 and 1 were both highlighted after the first click, the test would still pass. The hint check is one-sided too. It shows the new page learns it is shown, but never that the old page learns it is hidden, although the header promises that each fragment learns its visibility through the hint. The link is also only tested from tab to pager. When pager.setCurrentItem moves the pager, the same thing a swipe does, nothing confirms that the tab strip follows.

The back test has a similar gap. It shows back is held once while the panel is open. A MainActivity that always needed two presses to leave, for example one that swallows the first back unconditionally, would pass it. The rule is that back closes the panel "first", and that only means something if back leaves at once when there is no panel to close.

For selection, I want a helper that asserts, across every strip child, that child q is selected exactly when q equals p. Its message names the tab that is wrong. Both tab tests will call it after each move. In the click test it replaces the isSelected half of the combined assertTrue, and the attached-to-window half stays as its own assertion. That makes the check stricter without dropping anything. The code that digs the strip out of tab_main, along with its comment about strip child p being the tab for page p, moves into a small strip helper so the new test reuses it rather than copying the cast chain.

For the hint, I track the fragment that was shown before each move. That starts as the adapter's item at pager.getCurrentItem(), so page 0 at start, and then it is the fragment of the last page reached. After the wait for the new page's hint, that previous fragment must report false. I deliberately check only fragments that have already been shown. A fragment the pager has never instantiated may still carry the default hint, and the existing loop order was chosen to avoid a similar trap for page 0, which is current at start, as its comment says. Checking every fragment at once right after setup would rest on the adapter's offscreen behaviour rather than on MainActivity.

The new pager test uses the order 3, 1, 5, 0, 4, 2. The tabs test steps to a neighbour every time but the last, and this order makes the pager jump several pages and return to 0 from the far end. With the present lines, after setCurrentItem(3) nothing is asserted about tabs at all. With the new lines, the strip must show tab 3 selected and tabs 0, 1, 2, 4 and 5 unselected, and page 0's fragment must report a false hint. On the later jump from 5 to 0, page 5's fragment must go false and tab 0 must be the only selected tab. The fragment variable f stays effectively final inside each loop body, so f::getUserVisibleHint still works with waitFor as before. The reassigned shown variable is never captured by a lambda.

For back, keysGoToTheShownPage gains an assertion that the panel is not shown before the deploy click. That makes its later isShown check prove that the click opened the panel, not that it was already open. A separate test builds a fresh activity, asserts layout_today_pop is not shown, sends one full down and up pair through the existing back helper, and expects isFinishing. A fresh activity keeps this case apart from the key loop, which leaves the pager on page 0 but has already sent KEYCODE_A to every page.

Some edges need care. The helper loops over strip.getChildCount() rather than a fixed six, so the first test's assertEquals(6, ...) remains the only place that fixes the count. The new tests do not depend on waitFor accepting anything beyond the method references and lambdas already used. The header comment says the strip drives the pager, which will become incomplete, so I reword it to say the strip and pager follow each other and that back leaves at once with the panel closed.

Together the tests should pin down four things. Exactly one tab is selected after any move from either side. The page left behind reports a false hint. Jumps of several pages behave like single steps. One back with the panel closed finishes the activity, while with the panel open it takes two.

@@ -1,8 +1,8 @@
 /*
- * Checks MainActivity's six-page layout: the bottom tab strip drives the ViewPager, each page's
- * fragment learns it is shown through its user-visible hint, and key events go to whichever page
- * is current, with back first closing the today page's category panel and only then finishing the
- * activity.
+ * Checks MainActivity's six-page layout: the bottom tab strip and the ViewPager follow each other,
+ * each page's fragment learns it is shown or left through its user-visible hint, and key events go
+ * to whichever page is current, with back first closing the today page's category panel and only
+ * then finishing the activity, or finishing at once when the panel is closed.
  */
 package com.dalneza.shoppingguide.ui.activity;
 
@@ -30,23 +30,45 @@
     public void tabsShowTheSixPages() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.viewpager_main);
-        // The tab view's single child is the strip that holds one view per tab, so strip child p
-        // is the tab for pager page p.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_main)).getChildAt(0);
+        ViewGroup strip = strip(a);
         int[] ids = {R.id.linear_title_today_search, R.id.custom_smart_text_tab, R.id.linear_title_ddq_to_ytd,
                 R.id.tv_bac, R.id.tv_shop_car_top_title, R.id.linear_personal_about_us};
         assertEquals(6, strip.getChildCount());
         // Page 0 is current at start, so it comes last: by then another page has been shown, which
         // lets the false-hint check hold for every page, 0 included.
+        var shown = ((BaseFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         for (int p : new int[] {1, 2, 3, 4, 5, 0}) {
             var f = ((BaseFragmentAdapter) pager.getAdapter()).getItem(p);
             assertFalse(f.getUserVisibleHint());
             strip.getChildAt(p).performClick();
             waitFor(f::getUserVisibleHint);
+            assertFalse(shown.getUserVisibleHint());
             assertEquals(p, pager.getCurrentItem());
+            assertOnlyTabSelected(strip, p);
             // ids holds, per page, a view only that page's layout contains; being attached to the
             // window shows the fragment's view is actually on screen, not just created.
-            assertTrue(strip.getChildAt(p).isSelected() && f.getView().findViewById(ids[p]).isAttachedToWindow());
+            assertTrue(f.getView().findViewById(ids[p]).isAttachedToWindow());
+            shown = f;
+        }
+    }
+
+    /** Moving the pager directly, as a swipe does, selects that page's tab and hides the page left. */
+    @Test
+    public void pagerMovesSelectTheMatchingTab() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewpager_main);
+        ViewGroup strip = strip(a);
+        var adapter = (BaseFragmentAdapter) pager.getAdapter();
+        var shown = adapter.getItem(pager.getCurrentItem());
+        // Jumps of several pages, and a return to page 0 from the far end, so tabs that are not
+        // next to the old one are covered too; only pages already shown get the false-hint check.
+        for (int p : new int[] {3, 1, 5, 0, 4, 2}) {
+            var f = adapter.getItem(p);
+            pager.setCurrentItem(p);
+            waitFor(f::getUserVisibleHint);
+            assertFalse(shown.getUserVisibleHint());
+            assertOnlyTabSelected(strip, p);
+            shown = f;
         }
     }
 
@@ -62,6 +84,7 @@
             assertEquals(p != 1 && p != 4, a.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, KeyEvent.KEYCODE_A)));
         }
         View pop = a.findViewById(R.id.layout_today_pop);
+        assertFalse(pop.isShown());
         a.findViewById(R.id.linear_today_deploy).performClick();
         assertTrue(pop.isShown());
         // Each back call sends a full down and up pair through dispatchKeyEvent; the first must
@@ -73,6 +96,29 @@
         assertTrue(a.isFinishing());
     }
 
+    /** With the category panel closed, a single back leaves straight away. */
+    @Test
+    public void backWithThePanelClosedLeavesAtOnce() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(a.findViewById(R.id.layout_today_pop).isShown());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The tab view's single child is the strip that holds one view per tab, so strip child p is
+     * the tab for pager page p.
+     */
+    private static ViewGroup strip(MainActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_main)).getChildAt(0);
+    }
+
+    private static void assertOnlyTabSelected(ViewGroup strip, int p) {
+        for (int q = 0; q < strip.getChildCount(); q++) {
+            assertEquals("tab " + q, q == p, strip.getChildAt(q).isSelected());
+        }
+    }
+
     private static void back(MainActivity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
